The favourites tab is hard to follow. `onCreateView` holds the whole database walk inline: the favourites query, the content lookup per uid, and seven column reads into a `MessageItem`. The view setup is left at the bottom. In the adapter, the liked and disliked marks are two copies of the same query, image choice and close, differing only in table and drawables.

Split the loading and row-building out of the view setup, and give the two marks one shared path. Nothing on screen should change: the list, its order, the images shown, and what `currentUid` ends up holding all stay the same.

Today `onCreateView` does four jobs in one body. It inflates the layout, opens `dbHelper`, `database` and `queryHelper`, and builds the list. Only then does it create the adapter and attach it to `recyclerView`. Building the list is the bulk of the method. It clears `items`, and runs the `FAV_MSGS` query for TYPE 'txt' ordered by ID descending. For each row it stores the uid in `currentUid` and opens a `MAINTAB` cursor for that uid, type and `isactive='0'`. It copies seven columns into a fresh `MessageItem`, closes the inner cursor, and finally closes `favs`. The comments that explain the ordering and the cursor handling sit in the middle of view code, which makes the method's shape hard to see.

The obvious seam is the loop itself. I want `onCreateView` to read as: open the helpers, load the favourites, build the adapter, wire the list. So I move the whole clear-query-loop-close sequence into a private `loadFavourites` method and call it at the same point. The helpers are already open when it runs. It goes on using the same `database` and `queryHelper` fields, so nothing about which connection serves which query changes.

Inside that loop, the seven `getString`/`getInt` calls that fill a `MessageItem` are a unit of their own: "turn the current `MAINTAB` row into an item". I pull them into `readMessage(Cursor)`, which returns the item. The inner loop then becomes a single `items.add(readMessage(message))`. The existing remark that the counts are read as strings because `MAINTAB` stores them as TEXT moves onto that method, where it belongs. The remark about reading the content database directly stays right above the raw query it explains. So does the remark that each inner cursor is closed before the next uid.

`currentUid` is a public field, documented as the loop's current uid that ends holding the last favourite's uid. The moved loop still assigns it on every `FAV_MSGS` row, before the lookup, exactly as now. That documentation stays true and the field stays public.

Take an example. `FAV_MSGS` holds ID 5 with UID 12 and ID 3 with UID 9, both TYPE 'txt'. `MAINTAB` has uid 12 active and uid 9 with `isactive` other than '0'. The present code visits ID 5 first and adds one item with uid 12. It then visits ID 3, finds no matching row and adds nothing, so `items` has one entry and `currentUid` is 9. The new code visits the rows in the same order, with the same queries and the same assignments, so it gives the same single item and the same final 9.

I keep both new methods private. The fragment's public surface is what the rest of the program uses: the no-argument constructor, `recyclerView`, and the nested adapter and holder types the click listeners are typed against. None of that moves. `items` is filled before the adapter is built, and the adapter still takes this same list, not a copy. So the comment about `getItemCount` seeing later changes is still correct.

The second duplication is in `onBindViewHolder`. For the like button it queries `LIKE_COUNT` by uid and sets `aft_lik` when the count is non-zero, otherwise `b_l`, then closes the cursor. For the unlike button it repeats the same three steps against `UNLIKE_COUNT` with `aft_ul` and `b_ul`. I fold these into `bindMark(ImageView button, String table, int uid, int markedImage, int plainImage)`. It runs the query on `readDb`, sets whichever image applies and closes the cursor before returning. The bind method then makes two calls that differ only in their arguments. The comment about setting both states for recycled rows stays above them.

A query placeholder can stand for a value but not for a table name, so `bindMark` joins the table name into the SQL text and keeps the uid as a bound argument, as it is today. The only callers are the two calls in `onBindViewHolder`, which pass the literal names "LIKE_COUNT" and "UNLIKE_COUNT". The generated SQL is therefore character for character what the two inline queries run now. I say in the helper's comment that the name always comes from those fixed tables.

For the marks, take a uid of 7 with two `LIKE_COUNT` rows and no `UNLIKE_COUNT` rows. Today the like cursor's count is 2, which is non-zero, so `aft_lik` shows. The unlike count is 0, so `b_ul` shows. Under `bindMark` the first call sees a count of 2 and picks the marked image `aft_lik`. The second sees 0 and picks the plain image `b_ul`. The example about two rows still giving the liked image moves into the helper's comment. Each cursor is still closed before the next query, so at most one mark cursor is open at a time, as before.

I considered one more helper for the four button wirings, each a `setTag(item.uid)` followed by `setOnClickListener`. A helper would build each listener as an argument before the tag is set, where today the tag is set first. If any listener constructor reads its button's tag, that order matters, and I have not confirmed that none does. That duplication is short anyway, so I leave the wiring as it stands.

Two comments need mending. The file header says the list is built in `onCreateView`, which stays true in spirit. I reword it to say the list is built from `onCreateView`, since the work now sits in a method it calls. The adapter's field documentation says `readDb` serves the mark queries in `onBindViewHolder`; they now go through `bindMark`, so I say that. A test should pin the behaviour down. With favourites of mixed type and activity, the list holds only the active texts in descending ID order, and `currentUid` ends on the last favourite scanned. A bound row with like rows but no unlike rows shows `aft_lik` and `b_ul`.

@@ -1,5 +1,5 @@
 /*
- * Builds the list once, in onCreateView. It reads favourite uids from the user database and looks
+ * Builds the list once, from onCreateView. It reads favourite uids from the user database and looks
  * up each one in the content database. An inner adapter then renders each message with its counts
  * and with its like and dislike marks from the user database. The adapter keeps its own database
  * helpers and wires each row's views to listener objects, with the row position or uid held in
@@ -67,8 +67,24 @@
         database = dbHelper.getReadableDatabase();
         queryHelper = new AppDatabase(getContext());
 
-        // The same list, in the same order, as Fav_Text_Msg pages through, so a row's position is
-        // its page there.
+        loadFavourites();
+
+        // The adapter keeps a reference to this same list, not a copy, so later changes to items
+        // show in its getItemCount.
+        adapter = new FavoritesAdapter(getContext(), items);
+        recyclerView = view.findViewById(R.id.cnt_list);
+        // A grid of one column, so rows span the full width like a plain list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Fills items with the favourite texts. The same list, in the same order, as Fav_Text_Msg
+     * pages through, so a row's position is its page there.
+     */
+    private void loadFavourites() {
         items.clear();
         // Only rows whose TYPE is 'txt' are read; favourites of any other type are left out.
         Cursor favs = database.rawQuery("SELECT * FROM FAV_MSGS WHERE TYPE=? ORDER BY ID DESC", new String[]{"txt"});
@@ -81,33 +97,29 @@
             Cursor message = queryHelper.getReadableDatabase().rawQuery("SELECT * FROM MAINTAB WHERE UID=? AND TYPE=? AND isactive='0'",
                     new String[]{String.valueOf(currentUid), "txt"});
             while (message.moveToNext()) {
-                MessageItem item = new MessageItem();
-                item.text = message.getString(message.getColumnIndex("TEXT"));
-                item.userName = message.getString(message.getColumnIndex("USERNAME"));
-                // The counts are read as strings because MAINTAB stores them as TEXT, and they are
-                // shown without parsing.
-                item.likes = message.getString(message.getColumnIndex("LIKE"));
-                item.unlikes = message.getString(message.getColumnIndex("UNLIKE"));
-                item.shares = message.getString(message.getColumnIndex("SHARE"));
-                item.favourites = message.getString(message.getColumnIndex("FAVOURITES"));
-                item.uid = message.getInt(message.getColumnIndex("UID"));
-                items.add(item);
+                items.add(readMessage(message));
             }
             // Each inner cursor is closed before the next uid is looked up, so at most one content
             // cursor is open at a time.
             message.close();
         }
         favs.close();
-
-        // The adapter keeps a reference to this same list, not a copy, so later changes to items
-        // show in its getItemCount.
-        adapter = new FavoritesAdapter(getContext(), items);
-        recyclerView = view.findViewById(R.id.cnt_list);
-        // A grid of one column, so rows span the full width like a plain list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+    }
+
+    /**
+     * Builds one item from the MAINTAB row the cursor stands on. The counts are read as strings
+     * because MAINTAB stores them as TEXT, and they are shown without parsing.
+     */
+    private MessageItem readMessage(Cursor message) {
+        MessageItem item = new MessageItem();
+        item.text = message.getString(message.getColumnIndex("TEXT"));
+        item.userName = message.getString(message.getColumnIndex("USERNAME"));
+        item.likes = message.getString(message.getColumnIndex("LIKE"));
+        item.unlikes = message.getString(message.getColumnIndex("UNLIKE"));
+        item.shares = message.getString(message.getColumnIndex("SHARE"));
+        item.favourites = message.getString(message.getColumnIndex("FAVOURITES"));
+        item.uid = message.getInt(message.getColumnIndex("UID"));
+        return item;
     }
 
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
@@ -116,8 +128,9 @@
         public ArrayList<MessageItem> items;
         public PrefsHelper prefs = new PrefsHelper();
         /**
-         * Two helpers work on the same file. readDb serves the mark queries in onBindViewHolder,
-         * while writeHelper caches a writable handle in its db field through openDatabase.
+         * Two helpers work on the same file. readDb serves the mark queries that onBindViewHolder
+         * makes through bindMark, while writeHelper caches a writable handle in its db field
+         * through openDatabase.
          */
         public DatabaseHelper readHelper, writeHelper;
         public SQLiteDatabase readDb, writeDb;
@@ -171,14 +184,8 @@
 
             // A LIKE_COUNT or UNLIKE_COUNT row marks the message as liked or disliked here; both
             // states are set, since a recycled row keeps the last one's image.
-            Cursor liked = readDb.rawQuery("SELECT * FROM LIKE_COUNT WHERE UID=?", new String[]{String.valueOf(item.uid)});
-            // For example, two LIKE_COUNT rows for the same uid give a count of 2, which is still
-            // non-zero, so the liked image shows.
-            holder.likeButton.setImageResource(liked.getCount() != 0 ? R.drawable.aft_lik : R.drawable.b_l);
-            liked.close();
-            Cursor unliked = readDb.rawQuery("SELECT * FROM UNLIKE_COUNT WHERE UID=?", new String[]{String.valueOf(item.uid)});
-            holder.unlikeButton.setImageResource(unliked.getCount() != 0 ? R.drawable.aft_ul : R.drawable.b_ul);
-            unliked.close();
+            bindMark(holder.likeButton, "LIKE_COUNT", item.uid, R.drawable.aft_lik, R.drawable.b_l);
+            bindMark(holder.unlikeButton, "UNLIKE_COUNT", item.uid, R.drawable.aft_ul, R.drawable.b_ul);
             // Every row in this list is a favourite, so the marked favourite icon is set without a
             // query.
             holder.favButton.setImageResource(R.drawable.aft_fav);
@@ -196,6 +203,18 @@
             holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
             holder.favButton.setTag(item.uid);
             holder.favButton.setOnClickListener(new RemoveFavoriteClickListener(this));
+        }
+
+        /**
+         * Shows markedImage on the button when the table holds at least one row for the uid, and
+         * plainImage otherwise. For example, two LIKE_COUNT rows for the same uid give a count of
+         * 2, which is still non-zero, so the marked image shows. The table name is always one of
+         * the fixed mark tables passed from onBindViewHolder.
+         */
+        private void bindMark(ImageView button, String table, int uid, int markedImage, int plainImage) {
+            Cursor marks = readDb.rawQuery("SELECT * FROM " + table + " WHERE UID=?", new String[]{String.valueOf(uid)});
+            button.setImageResource(marks.getCount() != 0 ? markedImage : plainImage);
+            marks.close();
         }
 
         public class FavoritesViewHolder extends RecyclerView.ViewHolder {
